The config success handler in the article home screen is hard to follow and repeats itself. The community tab and the article tab each spell out the same steps: read a state, compare it with 1, add a fragment, look up a title, add it. The two selection callbacks also repeat the same cast, and the tab title styling sits deep inside nested anonymous classes. Please remove this repetition so that the tab rules are stated once and a fragment cannot easily drift from its title. Which tabs appear, their order, titles, styling and selection behaviour must stay exactly as they are.

The success handler takes the configuration list and decides which of two pages to offer. For each page it reads an integer state, compares it with 1, adds a fragment to one list, resolves a string resource and adds that string to a second list. The two passages differ only in the config key, the fragment class and the string resource. Everything else in them is the same shape written twice, with different local names that make them look less alike than they are.

That matters because the two lists are coupled by position. The fragment at position n has to belong to the title at position n, and today this holds only because each block remembers to add to both lists. The comment on the fields states the rule, but nothing in the code gathers it in one place. Somebody who copies a block for a further page and forgets one of the two additions gets titles that no longer match their pages, or a title lookup past the end of the list when the tab is configured.

The selection listener has a smaller case of the same thing. onTabSelected and onTabUnselected both fetch the custom view, cast it to TabTitleView and call setCheck, and only the boolean differs. The assumption that the custom view is a TabTitleView is therefore written down twice. The title view itself is built inside a strategy class nested in the response callback, so a handful of styling calls sit at the deepest indentation of the method and push the actual flow apart.

I want four small private methods on the activity. One answers whether a config key enables a tab, one appends a fragment together with its title, one sets the checked state of a tab, and one builds the title view for a position. The handler then reads as a sequence of decisions, and each rule has one home. The existing explanation that only the exact value 1 enables a tab moves to the method that does the comparison, where it covers both pages instead of sitting above the first one only.

I considered folding the check and the append into a single method that takes the key, the fragment and the title resource. It would be shorter at the call site, but the fragment would have to be constructed before the check, so a disabled page would still get its fragment built and thrown away. Today the constructor runs only inside the if. Passing a factory would avoid that, at the price of more machinery than two pages deserve. Keeping a plain if at the call site preserves the lazy construction and still removes the repetition.

A table of page descriptions looped over by the handler is another option. With two entries it would replace two readable statements with a new type plus a loop, and it would need the same factory to keep construction lazy. I leave that until there are enough pages to justify it.

Take a configuration in which KNOWLEDGE_COMMUNITY_STATE is 1 and ARTICLE_COLUMN_STATE is 0. Under the present lines the first block adds a HomeFragment and the community title, the second does nothing, and titles.size() is 1, so the single-tab branch that follows is taken. Under the new lines isTabEnabled returns true for the first key and false for the second, addTabPage runs once with the same fragment class and string resource, and the size is again 1. A value of 2 for either key is rejected both before and after, because the comparison remains equality with 1.

With both states at 1, the present lines leave HomeFragment at position 0 and CategoryFragment at position 1, each with its title at the same index. The new lines make the two calls in the same order, and addTabPage adds the fragment before the title just as the blocks do. The order is not a private detail: other code takes the fragment at index 1 and casts it to CategoryFragment, and moves viewPager to item 1. The fields keep their names and types, so those callers get what they get today.

For the listener, selecting a tab calls setTabChecked with true and unselecting calls it with false, which leads to the same cast and the same setCheck call. I do not add a fallback for a custom view that is missing or of another type. The present lines would fail there too, and quietly ignoring it would be a change in behaviour rather than a tidy-up. The method's comment names the expectation instead, pointing at createTabTitle as the source of the view.

The title view keeps its calls in the same order: bold setting, both text sizes of 14, the dark and gray colours, the title for the position, then unchecked. One visible difference in the code is that the context is written as this, since the method belongs to the activity itself; it is the same object as ArticleHomeActivity.this. The strategy still hands a fresh view to each tab it configures. While I am there, createFragment can return the list element directly, because the local variable it goes through adds nothing.

The comment on the two lists needs a touch as well. It says they are filled in the same order, which stays true, but the reason becomes stronger: addTabPage fills them in pairs. Saying so tells the next person which method to use. The new methods are private, because nothing outside the activity has a reason to call them, and they need no import, since every type they mention is already used in the class.

A test worth having would feed the handler the four combinations of the two states, plus one value that is neither 0 nor 1, and check the size of both lists and the fragment class and title at each position. A second check would select each tab in turn and confirm that only the current title view is checked. Both should pass equally against the present code and the new code, which is exactly what this work has to guarantee.

@@ -42,7 +42,7 @@
 
     public FragmentStateAdapter adapter;
     /**
-     * Fragments and titles are filled in the same order, so position n in one list matches
+     * Fragments and titles are filled in pairs by addTabPage, so position n in one list matches
      * position n in the other.
      */
     public List<Fragment> fragments = new ArrayList<>();
@@ -106,21 +106,13 @@
                 List<ConfigListBean> dataList = data.getData();
 
                 //知识社区
-                int knowledgeCommunityState = AppConfig.getConfigIntValue(dataList, "KNOWLEDGE_COMMUNITY_STATE");
-                // Only the exact value 1 enables a tab; any other value from getConfigIntValue
-                // leaves it out.
-                if (knowledgeCommunityState == 1) {
-                    fragments.add(new HomeFragment());
-                    String discussCommunity = getResources().getString(R.string.tab_knowledge_community);
-                    titles.add(discussCommunity);
+                if (isTabEnabled(dataList, "KNOWLEDGE_COMMUNITY_STATE")) {
+                    addTabPage(new HomeFragment(), R.string.tab_knowledge_community);
                 }
 
                 //文章
-                int articleColumnState = AppConfig.getConfigIntValue(dataList, "ARTICLE_COLUMN_STATE");
-                if (articleColumnState == 1) {
-                    fragments.add(new CategoryFragment());
-                    String articleColumn = getResources().getString(R.string.tab_article_column);
-                    titles.add(articleColumn);
+                if (isTabEnabled(dataList, "ARTICLE_COLUMN_STATE")) {
+                    addTabPage(new CategoryFragment(), R.string.tab_article_column);
                 }
 
                 //如果只剩一个tab，隐藏
@@ -134,14 +126,12 @@
                 tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        TabTitleView tabTitleView = (TabTitleView) tab.getCustomView();
-                        tabTitleView.setCheck(true);
+                        setTabChecked(tab, true);
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        TabTitleView tabTitleView = (TabTitleView) tab.getCustomView();
-                        tabTitleView.setCheck(false);
+                        setTabChecked(tab, false);
                     }
 
                     @Override
@@ -163,8 +153,7 @@
                     @NonNull
                     @Override
                     public Fragment createFragment(int position) {
-                        Fragment fragment = fragments.get(position);
-                        return fragment;
+                        return fragments.get(position);
                     }
                 };
                 viewPager.setAdapter(adapter);
@@ -173,15 +162,7 @@
                 mediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        // Each tab gets a fresh title view that starts unchecked; the selection
-                        // listener then marks the current one.
-                        final TabTitleView tabTitle = new TabTitleView(ArticleHomeActivity.this);
-                        tabTitle.setBold(false, true);
-                        tabTitle.setTextSizes(14, 14);
-                        tabTitle.setTextColors(getResources().getColor(R.color.text_dark), getResources().getColor(R.color.text_gray));
-                        tabTitle.setTabTitle(titles.get(position));
-                        tabTitle.setCheck(false);
-                        tab.setCustomView(tabTitle);
+                        tab.setCustomView(createTabTitle(position));
                     }
                 });
                 mediator.attach();
@@ -199,4 +180,43 @@
             }
         });
     }
+
+    /**
+     * Only the exact value 1 enables a tab; any other value from getConfigIntValue leaves it out.
+     */
+    private boolean isTabEnabled(List<ConfigListBean> dataList, String configKey) {
+        return AppConfig.getConfigIntValue(dataList, configKey) == 1;
+    }
+
+    /**
+     * Appends one page. The fragment and its title go in together, which keeps the positions in
+     * both lists matched.
+     */
+    private void addTabPage(Fragment fragment, int titleResId) {
+        fragments.add(fragment);
+        titles.add(getResources().getString(titleResId));
+    }
+
+    /**
+     * Sets the checked state of a tab's title view. The tab's custom view must be the
+     * TabTitleView made by createTabTitle.
+     */
+    private void setTabChecked(TabLayout.Tab tab, boolean checked) {
+        TabTitleView tabTitleView = (TabTitleView) tab.getCustomView();
+        tabTitleView.setCheck(checked);
+    }
+
+    /**
+     * Builds a fresh title view for the tab at the given position. It starts unchecked; the
+     * selection listener then marks the current one.
+     */
+    private TabTitleView createTabTitle(int position) {
+        TabTitleView tabTitle = new TabTitleView(this);
+        tabTitle.setBold(false, true);
+        tabTitle.setTextSizes(14, 14);
+        tabTitle.setTextColors(getResources().getColor(R.color.text_dark), getResources().getColor(R.color.text_gray));
+        tabTitle.setTabTitle(titles.get(position));
+        tabTitle.setCheck(false);
+        return tabTitle;
+    }
 }
